A copy-data menu entry cannot say whether choosing it would actually copy anything. To find out, a caller has to pull out both control maps, check each for null and measure its size. Entries that came back from a parcel can hold null maps. The entry should report how many control mappings it carries and whether it has any, so the menu can leave out entries that would copy nothing.

Today the class is only a holder. It keeps an id, a document id, the copy-to and copy-from maps and a description, and exposes each through a plain getter. The menu code builds entries and later pulls `getCopyToControls()` and `getCopyFromControls()` back out to run the copy. Nothing on the entry answers the most basic question about it: is there anything to copy? Anyone who wants to hide or disable an empty entry must repeat the same null-and-size check on two maps. The null case is real. `writeToParcel` writes a null map as null and `readSerializable` returns null, so a parcelled entry can come back with one or both maps missing. A naive `getCopyToControls().size()` would then throw.

The answer belongs on the entry itself, because only the entry knows both maps and how null maps arise. I want two public queries. `getControlMappingCount()` returns the total entries across both maps. `hasControlMappings()` reports whether that total is above zero. A small private static helper, `mapSize`, treats a null map as size zero so the rule lives in one spot. I considered copying the maps defensively, or normalising nulls to empty maps in the constructor and the parcel constructor. Either would change what the getters return today, and callers may rely on getting the exact map they passed in. Counting leaves storage, the getters and the parcel layout untouched. That matters because the parcel order of int, long, two serializables and a string must stay as written.

I count both maps rather than just the copy-to map. I don't know which one a given caller treats as primary. An entry with mappings on either side still means something to the copy operation, so it should not be reported as empty. The count is a plain sum. Keys repeated across the two maps count twice, which is consistent and easy to explain in the Javadoc.

Some examples. Take an entry built with a copy-to map of {"a":"b","c":"d"} and an empty copy-from map. Today a caller has to inspect both maps by hand. With the new queries the count is 2 and `hasControlMappings()` is true. Now take an entry re-created from a parcel where both maps were written as null. Today `getCopyToControls().size()` throws a NullPointerException. Under the new lines the count is 0 and `hasControlMappings()` is false, so the entry can simply be skipped. Two empty maps give the same 0 and false.

A test should pin down four cases. Two null maps give zero. Mixed null and non-empty maps sum only the non-empty one. The count survives a write and read through a Parcel unchanged. Setting a new map through a setter is reflected in the count, since the maps are held by reference. I also extend the class header comment so the summary of what the entry offers stays accurate.

@@ -3,7 +3,8 @@
  * (copy-to and copy-from controls) and a description. writeToParcel writes the int, the long, both
  * maps through Java serialization and then the string, and the Parcel constructor reads them back
  * in the same order. Because of serialization, the maps that come back from a parcel are new
- * HashMap instances, not the objects that were written.
+ * HashMap instances, not the objects that were written. The entry can also report how many control
+ * mappings it carries across both maps, so a menu can leave out entries that would copy nothing.
  */
 package com.renmeza.model_v2;
 
@@ -69,6 +70,27 @@
         this.m_Description = m_Description;
     }
 
+    /**
+     * Returns how many control mappings this entry carries, counting the copy-to and copy-from
+     * maps together. A null map counts as zero entries, which is what a parcel yields when a null
+     * map was written. Keys present in both maps are counted once per map.
+     */
+    public int getControlMappingCount() {
+        return mapSize(mCopyToControls) + mapSize(mCopyFromControls);
+    }
+
+    /**
+     * Returns true when at least one of the two maps holds a mapping. An entry for which this is
+     * false would copy nothing, so callers can leave it out of the copy-data menu.
+     */
+    public boolean hasControlMappings() {
+        return getControlMappingCount() > 0;
+    }
+
+    private static int mapSize(HashMap<String, String> map) {
+        return map == null ? 0 : map.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
